Text drawn by CFontManager.drawText can spill out of the rectangle it is given. When the wrapped text has more lines than fit the rectangle's height, the block is still centred, so it runs past both the top and the bottom edge. A single word wider than the rectangle sits on its own line and runs past the right edge. Labels then overlap neighbouring UI. Text should stay inside its rectangle. Draw only the lines that fit, and end a line that is cut short with "..." so the user can see there is more. Wrapping itself should not change.

Today drawText wraps the text with breakLines, centres the whole block vertically in r and draws every line. The starting y is r.top plus half of the difference between r.height and the total height of the lines. When the lines are taller than r, that difference is negative, so the first line starts above r.top and the last one ends below r.top + r.height. Nothing limits the horizontal extent either. breakLines says a word wider than maxWidth keeps a line of its own, and drawText draws that line at full width from the aligned x. With right or centre alignment the computed x even moves left of r.left, because r.width - w goes negative.

The cause is that drawText only ever measures lines to align them. It never compares them against r. I want one rule: nothing is drawn outside r, except when a single line is taller than r itself. Where text has to be dropped, the last character drawn is followed by an ellipsis made of three '.' glyphs. The number three goes into a constant next to the other per-font statics, so the count is not scattered through the code.

One option is to change breakLines so it splits overlong words mid-word. I am not taking it. breakLines' documented behaviour is that an overlong word keeps a line of its own, and the unit test for breakLines calls it directly with its own advance table and width, so it probably pins exactly that. I leave breakLines as it is and only extend its comment to say that drawText then cuts such a line short. All the fitting happens in drawText, where the rectangle's height is known. breakLines cannot know the height, so vertical truncation has to live in drawText anyway.

The vertical part works like this. The number of lines that fit is r.height / lineHeight, with integer division so a partly visible line does not count. If that is below one, I still draw one line. A label squeezed smaller than its font should show something rather than nothing. If the font reports a line height of zero, I treat every line as fitting, which also avoids dividing by zero. When the wrapped text has more lines than fit, only that many are drawn and a flag records that more text follows. The block is then centred using the number of lines actually drawn. When everything fits, the y computation is the same as today's: count times the line height equals lines.length / 2 times it.

The horizontal part is per line. A line is cut when its width exceeds r.width, or when it is the last drawn line and more text follows. To cut, I keep the longest leading run of characters whose width plus the ellipsis width stays within r.width. I drop trailing spaces, so "bbb ..." does not show a gap before the dots. Then I draw the dots. The alignment width for a cut line is the kept width plus the ellipsis width, so centred and right-aligned cut lines line up with the rectangle like the others.

I cut at a character rather than a word boundary. The cut only happens where text is already being thrown away. Character cutting uses as much of the width as possible, and it is the only choice that works for a single overlong word. A word-boundary cut would need another pass that finds the last space, and for the overflowing-word case it would fall back to characters anyway.

The ellipsis width is three times the advance of '.', but only if the font really has a '.' glyph. A missing character gets the same advance as '?', or half the line height, and drawing it would just leave a blank gap. So when glyphIndex has no entry for '.', the ellipsis width is zero, no dots are drawn, and the line is simply cut to fit. If the ellipsis alone is wider than r, the fitting loop keeps no characters and the dots are drawn by themselves. That is the best that can be done in that space.

To keep drawText readable I split out three small private helpers. The first measures the width of a run of characters. It replaces the inline summing loop that drawText has today, and it is called again after a cut. The second finds where a run must end to stay within a given width, with trailing spaces left out. The third draws one character code and returns the advanced pen position. It contains today's per-character body, checking glyphIndex before calling drawGlyph and advancing by the character's advance, so both the text loop and the ellipsis dots use the same code. All three are private and static like drawGlyph. None of them changes the public surface.

Take an example with every advance 6, line height 10, and r 40 wide and 20 high. The text is "aaaa bbbb cccc". breakLines accumulates 24 for "aaaa" and 30 with the space. The second 'b' reaches 42, which is over 40, so it breaks at the space and gives [0,4). The same happens for [5,9), and then [10,14): three lines. Today y is r.top + (20 - 30) / 2, which is r.top - 5, so the first line starts five pixels above r and the third ends five below. With the change, two lines fit and more text follows. y is r.top. The second line is cut: the ellipsis is 18 wide, and characters are kept while the running width plus 6 stays within 22, so "bbb" (18) is kept and drawn as "bbb..." with width 36.

A second example uses the same font and rectangle with the single word "abcdefgh". breakLines returns one line [0,8), 48 wide. Today it is drawn 48 wide from r.left, or from r.left - 4 when centred. With the change it becomes "abc..." 36 wide, centred at r.left + 2.

Some edge cases need checking. With empty text, breakLines returns nothing, the count is zero, nothing is truncated, and nothing is drawn, as before. Text ending in '\n' yields an extra empty line from breakLines' last iteration only if something follows. Either way an empty line is 0 wide and is only cut when it is the last visible line before hidden text, in which case it shows just the dots. Trailing spaces are already excluded from breakLines' ranges, so the width test against r.width measures visible characters only.

The callers are unaffected in form. CLabel still calls drawText with the same five arguments, and the font loading in CResManager calls loadFontChunk exactly as before. Only what ends up on screen differs, and only for text that did not fit. The class comment and the drawText comment both need a sentence saying that text is confined to r and that cut lines end in dots. Otherwise the drawText comment's claim of simple vertical centring would no longer be the whole story.

A test should pin the behaviour of the pieces that can be driven without a Graphics. The fitting helper is private, so the test mainly has to go through drawText with a recording Graphics, if the test setup allows one. It should check that a text with more lines than fit draws only the fitting count, starting at r.top when the count exactly fills r. It should check that the last drawn line keeps only the characters that leave room for the dots. It should check that an overlong word is cut the same way, and that a font without '.' cuts without drawing anything extra. The existing breakLines cases should keep passing unchanged, which confirms that wrapping itself did not move.

@@ -3,7 +3,8 @@
 
 /**
  * Bitmap fonts read from the font chunks of the font images. Slot n draws from FONT_IMAGES[n];
- * slot 0 is dark text, slot 1 light text. Text bytes are Latin-1 character codes.
+ * slot 0 is dark text, slot 1 light text. Text bytes are Latin-1 character codes. Text is kept
+ * inside the rectangle it is drawn in; a line cut short to fit ends in '.' glyphs.
  */
 public class CFontManager
 {
@@ -17,6 +18,8 @@
     // per slot: character code -> pen advance
     private static int[][] advances = new int[ FONT_IMAGES.length ][];
     private static int[] lineHeights = new int[ FONT_IMAGES.length ];
+    // a line cut short ends in this many '.' glyphs
+    private static final int ELLIPSIS_DOTS = 3;
 
     public static void loadFontChunk( byte[] chunk, int font, int palette )
     {
@@ -53,8 +56,10 @@
 
     /**
      * Draws text broken into lines at spaces to fit r's width; the block is centred vertically in
-     * r and each line aligned by alignment (0 left, 1 centre, 2 right). A font without a loaded
-     * slot of its own draws with slot 0.
+     * r and each line aligned by alignment (0 left, 1 centre, 2 right). Only as many lines as fit
+     * r's height are drawn (at least one); a line wider than r, or the last one drawn when more
+     * text follows, is cut short and ends in "...". A font without a loaded slot of its own draws
+     * with slot 0.
      */
     public static void drawText( Graphics g, byte[] text, int font, int alignment, CRect r )
     {
@@ -66,14 +71,30 @@
             return;
 
         int[] adv = advances[ slot ];
+        int lineHeight = lineHeights[ slot ];
         int[] lines = breakLines( text, adv, r.width );
-        int y = r.top + ( r.height - lines.length / 2 * lineHeights[ slot ] ) / 2;
-
-        for ( int l = 0; l < lines.length; l += 2 )
+        int count = lines.length / 2;
+        int fit = ( lineHeight > 0 ) ? r.height / lineHeight : count;
+        if ( fit < 1 )
+            fit = 1;
+        boolean more = count > fit;
+        if ( more )
+            count = fit;
+        // without a '.' glyph a cut line just ends where it fits
+        int dots = ( glyphIndex[ slot ][ '.' ] >= 0 ) ? ELLIPSIS_DOTS * adv[ '.' ] : 0;
+        int y = r.top + ( r.height - count * lineHeight ) / 2;
+
+        for ( int l = 0; l < count * 2; l += 2 )
         {
-            int w = 0;
-            for ( int i = lines[ l ]; i < lines[ l + 1 ]; i++ )
-                w += adv[ text[ i ] & 0xFF ];
+            int start = lines[ l ];
+            int end = lines[ l + 1 ];
+            int w = lineWidth( text, adv, start, end );
+            boolean cut = w > r.width || ( more && l == count * 2 - 2 );
+            if ( cut )
+            {
+                end = fitLine( text, adv, start, end, r.width - dots );
+                w = lineWidth( text, adv, start, end ) + dots;
+            }
 
             int x = r.left;
             if ( alignment == 1 )
@@ -81,15 +102,45 @@
             else if ( alignment == 2 )
                 x += r.width - w;
 
-            for ( int i = lines[ l ]; i < lines[ l + 1 ]; i++ )
-            {
-                int c = text[ i ] & 0xFF;
-                if ( glyphIndex[ slot ][ c ] >= 0 )
-                    drawGlyph( g, img, glyphs[ slot ][ glyphIndex[ slot ][ c ] ], x, y );
-                x += adv[ c ];
-            }
-            y += lineHeights[ slot ];
+            for ( int i = start; i < end; i++ )
+                x = drawChar( g, img, slot, text[ i ] & 0xFF, x, y );
+            if ( cut && dots > 0 )
+                for ( int d = 0; d < ELLIPSIS_DOTS; d++ )
+                    x = drawChar( g, img, slot, '.', x, y );
+            y += lineHeight;
         }
+    }
+
+    // draws character code c of the slot's font at x, y and returns the advanced pen position
+    private static int drawChar( Graphics g, Image img, int slot, int c, int x, int y )
+    {
+        if ( glyphIndex[ slot ][ c ] >= 0 )
+            drawGlyph( g, img, glyphs[ slot ][ glyphIndex[ slot ][ c ] ], x, y );
+        return x + advances[ slot ][ c ];
+    }
+
+    // width of text[start, end) with the given per character code advances
+    private static int lineWidth( byte[] text, int[] advance, int start, int end )
+    {
+        int w = 0;
+        for ( int i = start; i < end; i++ )
+            w += advance[ text[ i ] & 0xFF ];
+        return w;
+    }
+
+    /**
+     * Returns the end of the longest start of text[start, end) no wider than maxWidth, trailing
+     * spaces left out; start itself when not even one character fits.
+     */
+    private static int fitLine( byte[] text, int[] advance, int start, int end, int maxWidth )
+    {
+        int w = 0;
+        int i = start;
+        while ( i < end && w + advance[ text[ i ] & 0xFF ] <= maxWidth )
+            w += advance[ text[ i++ ] & 0xFF ];
+        while ( i > start && text[ i - 1 ] == ' ' )
+            i--;
+        return i;
     }
 
     // each tile: srcX (2 bytes, big-endian), srcY, w, h, drawn at the glyph's origin
@@ -103,8 +154,9 @@
 
     /**
      * Splits text into lines no wider than maxWidth, breaking at spaces and at '\n'; advance gives
-     * each character code's width. A word wider than maxWidth keeps a line of its own. Returns
-     * start and end (exclusive, trailing spaces left out) of each line, in pairs.
+     * each character code's width. A word wider than maxWidth keeps a line of its own, which
+     * drawText then cuts short. Returns start and end (exclusive, trailing spaces left out) of
+     * each line, in pairs.
      */
     static int[] breakLines( byte[] text, int[] advance, int maxWidth )
     {
